The group detail tests only ever answer the photo chooser with RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result could wrongly overwrite the stored photo, for example by taking the gallery path because the result carries a data Uri, and no test would notice. I want a case that cancels both before and after a photo is taken. It should check that the stored photo and its external flag stay as they were, and that Done still saves the group and opens the walk home.

Right now the first test covers the photo flow from start to finish, but only on the happy side. It registers a fake camera ResolveInfo for ACTION_IMAGE_CAPTURE and clicks btnGroupPhoto. It checks that the CAMERA permission was requested, grants it, and delivers the grant by hand through onRequestPermissionsResult with request code 6. Then it peeks the chooser that was started for a result. All three results it later feeds back through receiveResult are Activity.RESULT_OK: one with a null intent, one with an empty intent, and one with an intent carrying a data Uri.

The gap is the cancelled result. Users back out of camera apps and gallery pickers all the time. The activity tells the gallery path apart from the camera path by whether the result intent has a data Uri, as the comment in the first test says. So a handler that looks at the data before it looks at the result code would overwrite a good photo whenever a cancelled result happens to carry a Uri. Today nothing in the suite would catch that.

I want a separate test method for this, not more steps in the first one. The first test already does a lot, and the order of its receiveResult calls matters because each one replaces the photo. Putting cancels in the middle of it would make it harder to tell which step a failure belongs to. A separate method gets a fresh activity and a fresh HARB01 instance, and it can keep its own expectations simple.

Both tests need the chooser, and so does any later photo case. The permission-then-chooser setup is about a dozen lines, and copying it would mean two copies of the fake camera registration and the manual permission callback to keep in step. So I move that block into a private instance helper. It takes the GroupDetailActivity, registers the camera, clicks the photo button, asserts that CAMERA is the requested permission, grants it, sends the result with code 6, and returns the peeked chooser intent. The helper can't be static because it reads app, which the tests use from the PlayTest base. The first test keeps its own assertion on EXTRA_INITIAL_INTENTS and on the EXTRA_OUTPUT Uri. It simply gets its chooser from the helper, so what it checks does not change. I also move the comment about Robolectric not calling back with the helper, since it explains the manual onRequestPermissionsResult call.

The new test sets a name and adds one member row, since the first test only proves that Done refuses a missing name. I don't want the cancel case to depend on whether members are also required. It opens the chooser and reads the output Uri from the single initial intent, just as the first test does.

The first check is a cancel before any photo exists. I read walkinstance_photo_uri before the cancel and compare it after, instead of asserting null. Whether a fresh instance stores null or an empty value for that column is up to the stored row, and this test is about the cancel, not about the starting value. For example, if the value before is null, RESULT_CANCELED with a null intent should still give null. A handler that treated a null intent as the camera file, the way the OK path does, would store output.getPath() here, and the assertion would fail.

Next, the test writes a real PNG to the output file with writePhoto and feeds RESULT_OK with a null intent. It asserts that the uri is output.getPath(), which matches what the first test proves for the same input. Then it writes picked.png under getExternalFilesDir and sends RESULT_CANCELED with an intent whose data is Uri.fromFile(picked). Under RESULT_OK that exact intent makes the first test's photo become picked.getPath(), with flag 1 after Done. Under cancel, the uri must stay output.getPath() and walkinstance_photo_external must stay "0".

Last, the test clicks Done and reads the instance. The group name is the one it set, the members string is the single "Di", and the uri and external flag are still those of the camera photo. The first test notes that the gallery flag is 1 after Done, so Done probably writes the flag from the activity's own state. Checking "0" after Done therefore also covers a cancel that quietly changed that state without touching storage. Finally, the started WalkHomeActivity intent must carry the instance _id as _WALK_INSTANCE_ID, the same way the first test checks it, so a cancel does not block the normal exit.

Other parts need updating too. The file header describes the tests in order and calls the profile test "the second test". Once the new method sits between them, that wording is wrong, so I rewrite the header to mention the cancel case and to call the profile test the last one. The started helper drains the list of started intents, but the new test calls it only once at the end, so that causes no trouble. peekNextStartedActivityForResult does not drain anything, so taking the chooser through the helper leaves started() seeing the same intents as before.

There is nothing to change outside this test class. No assertion in the existing tests is dropped or weakened, and the profile test stays as it is. The fake camera's package and class names move into the helper unchanged, so the chooser still carries exactly one initial intent.

@@ -2,8 +2,10 @@
  * Exercises the group detail screen, opened both for a verified code and from the walk home
  * profile button. The first test covers the missing-fields dialog, the member rows, the camera
  * permission and chooser, camera and gallery results, and checks that Done stores the group and
- * opens the walk home with its instance id. The second test checks that Done from the profile
- * saves the new name and returns without starting a walk home.
+ * opens the walk home with its instance id. Another test checks that a cancelled camera or
+ * gallery result leaves the stored photo and its external flag alone, and that Done still opens
+ * the walk home. The last test checks that Done from the profile saves the new name and returns
+ * without starting a walk home.
  */
 package cds.app.mav;
 
@@ -65,21 +67,7 @@
 		assertEquals(2, members.getChildCount());
 
 		// the camera: permission first, then the chooser with the phone's camera app
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// A single resolvable camera app is registered, so the chooser carries exactly one initial
-		// intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		click(group, R.id.btnGroupPhoto);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(group).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		// Robolectric does not call back after a permission request, so the grant is delivered to
-		// the activity here.
-		group.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		Intent chooser = shadowOf(group).peekNextStartedActivityForResult().intent;
+		Intent chooser = openCameraChooser(group);
 		Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, cameras.length);
 		Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,6 +100,42 @@
 	}
 
 	@Test
+	public void cancelledPhotoResultKeepsTheStoredPhoto() throws Exception {
+		GroupDetailActivity group = group("HARB01");
+		((EditText) group.findViewById(R.id.txtGroupName)).setText("Green team");
+		LinearLayout members = group.findViewById(R.id.loGroupMembers);
+		click(group, R.id.txtAddGroupMember);
+		member(members, 0).setText("Di");
+
+		Intent chooser = openCameraChooser(group);
+		Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+				.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Cancelling before any photo is taken stores nothing new.
+		Object before = instance("HARB01").get("walkinstance_photo_uri");
+		shadowOf(group).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(before, instance("HARB01").get("walkinstance_photo_uri"));
+
+		writePhoto(new File(output.getPath()));
+		shadowOf(group).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(output.getPath(), instance("HARB01").get("walkinstance_photo_uri"));
+		// A cancelled gallery pick, even one carrying a data Uri, leaves the camera photo in place.
+		File picked = new File(app.getExternalFilesDir(null), "picked.png");
+		writePhoto(picked);
+		shadowOf(group).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(output.getPath(), instance("HARB01").get("walkinstance_photo_uri"));
+		assertEquals("0", instance("HARB01").get("walkinstance_photo_external"));
+
+		click(group, R.id.btnGroupDone);
+		HashMap<String, Object> saved = instance("HARB01");
+		assertEquals("Green team", saved.get("walkinstance_groupname"));
+		assertEquals("Di", saved.get("walkinstance_members"));
+		assertEquals(output.getPath(), saved.get("walkinstance_photo_uri"));
+		assertEquals("0", saved.get("walkinstance_photo_external"));
+		Intent next = started(group, WalkHomeActivity.class);
+		assertEquals(saved.get("_id"), next.getStringExtra("_WALK_INSTANCE_ID"));
+	}
+
+	@Test
 	public void openedFromProfileButtonDoneReturns() throws Exception {
 		WalkHomeActivity home = walkHome();
 		click(home, R.id.profileButton);
@@ -139,6 +163,25 @@
 		return members.getChildAt(index).findViewById(R.id.txtRowName);
 	}
 
+	/** Clicks the photo button, grants the camera permission and returns the chooser it opens. */
+	private Intent openCameraChooser(GroupDetailActivity group) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		// A single resolvable camera app is registered, so the chooser carries exactly one initial
+		// intent.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		click(group, R.id.btnGroupPhoto);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(group).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// Robolectric does not call back after a permission request, so the grant is delivered to
+		// the activity here.
+		group.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		return shadowOf(group).peekNextStartedActivityForResult().intent;
+	}
+
 	private static void writePhoto(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
